The registration detail screen repeats the same small steps in several callbacks. Three places in the record query each hide the record and show the retry view. The no-network and failure callbacks of the cancel each clear the in-flight flag, show a message and close the dialog. Both requests build the same type and doctor parameters by hand, and the screen filling sits inline inside the success callback. Each of these steps should be written once so the copies cannot drift apart. The screen, the messages, the request parameters and the cancel result must stay exactly as they are.

Two requests drive this activity. `request()` queries one registration by `regRecId` and fills the panel. `requestCancel()` cancels it, and on success it sets `RESULT_OK` and finishes. Both build a `RallefenParams` in the same way. They construct it with an action and `new RallefenParamsBuilder(this)`, add `typeId` as "4", and add `docId` from `HmApplication.getUserInfo().getDocId()`. Only then do they differ, in the action constant and in how `regRecId` is added.

The query listener has three paths that lead to the same screen state. `onNoNetwork` and `onFailure` each set `viewNonetwork` to VISIBLE and `mLlContainerRegDetail` to GONE, in identical pairs of lines. The false-status branch of `onSuccess` does the same thing. It first sets `viewNonetwork` to GONE at the top of `onSuccess` and then to VISIBLE inside the else. That is three copies of one idea, "show the retry view and hide the record", and one of them first takes a needless step the other way. If someone later hides the cancel button in the error state, or adds a third view to toggle, they have to find all three copies. Missing one would leave the screen inconsistent on just one of the failure paths.

The successful path mixes two concerns in one block. It switches the visible views and enables `mBtnCommitRegDetail`, and then it spends about twenty lines copying fields of `ClinicRegDetailBean` into views. That binding does not depend on the listener. It only needs the bean, so it reads better as its own method that takes the bean. The callback then just decides which state to show.

The cancel listener repeats itself in the same way. `onNoNetwork` and `onFailure` both run `isRequest=false`, a toast of a string resource and `dismDialog()`, in that order. The only difference is the resource: `R.string.common_onnonetwork` or `R.string.common_onfailure`. `onSuccess` also clears the flag and dismisses the dialog, but it dismisses before the toast and then branches on status. I leave that one as it is, so the order of its calls stays what it is today.

My plan has four parts. First, a small private `buildParams(String action)` that builds the params with the action, `typeId` and `docId`, and returns them. Each caller adds `regRecId` itself. I keep that last step in the callers on purpose. The query passes `regRecId` as is, while the cancel passes `String.valueOf(regRecId)`, and as the comment there says, that turns a null id into the text "null". Folding `regRecId` into the helper would make me choose one form. That would change what the server gets for a null id on one of the two requests, and the server may well rely on it. Second, `showNoNetwork()` and `showContent()` for the two view states. Third, `bindDetail(ClinicRegDetailBean)` for filling the views. Fourth, `failCancel(int msgRes)` for the two failure callbacks of the cancel.

I also considered one listener base class that would serve both requests, but the two listeners are typed differently. One is `RequestUtils.RequestListener<ClinicRegDetailResultBean>` and the other is `RequestUtils.RequestListener<ReturnBase>`, and their failure handling is really different. The query swaps views, while the cancel toasts and keeps the screen. A shared base would add a generic layer for very little gain. Plain private methods on the activity are the smallest thing that removes the copies, and they keep the file's flat style.

For `buildParams` to take the action, `Constant.UrlAction.QUERY_REGISTER` and `CANCEL_REGISTER` must be the type that the `RallefenParams` constructor expects. They are passed straight into that constructor today, so they are probably plain `String` constants. I still have to check that against `Constant` before I settle the parameter type.

`showContent()` sets `viewNonetwork` to GONE and `mLlContainerRegDetail` to VISIBLE, and it enables `mBtnCommitRegDetail`. The comment "The cancel button is enabled only once a record has loaded" moves along with it and stays true. The button is enabled only through `showContent()`, which is called only when `result.status` is true. `showNoNetwork()` carries over the comment that no network and a failed request share one retry view. Its doc now also mentions the false-status case, because it serves that case too.

For the false-status branch I drop the leading `viewNonetwork.setVisibility(View.GONE)` at the top of `onSuccess`. Today that branch sets the retry view to GONE and then to VISIBLE on the same thread before anything is drawn, so only the final value matters. I keep the comment in that branch about the retry button rerunning the query. It is still accurate, because `showNoNetwork()` leaves the retry view visible.

Here is an example. Take a query whose result has `status` false and `errMsg` "记录不存在". Today `viewNonetwork` ends VISIBLE after a GONE, `mLlContainerRegDetail` ends GONE, and the toast shows "记录不存在". Afterwards `showNoNetwork()` leaves `viewNonetwork` VISIBLE and the container GONE, and the same toast follows. The screen looks the same. Now take a successful record with `isReturn` 1 and `sexId` 2. Today the follow-up label is visible, the female icon is set, and `patientCount` is shown through `String.valueOf`. `bindDetail` runs exactly those branches on the same bean, so nothing a user sees changes.

For the cancel, take a failed request. Today it clears `isRequest`, toasts the `common_onfailure` text and dismisses the dialog. `failCancel(R.string.common_onfailure)` does those three steps in the same order. The same holds for no network with `common_onnonetwork`. The in-flight guard in `requestCancel()` stays exactly as it is. A second tap while a request runs still finds `isRequest` true and does nothing. After either failure the flag is false again, so the user can retry, just as after a false status in `onSuccess`.

`bindDetail` and `failCancel` are ordinary instance methods, so they can use `this` where the anonymous listeners had to write `ClinicRegDetailActivity.this`. That covers the `ImageLodUtil` construction and the toast context, and it refers to the same activity object. No public or protected name changes. `EXTRA_REG_ID` and `EXTRA_REFRESH` stay as they are, so the adapter that starts this activity with an `Intent` is not affected. The `@Event` handlers keep their names and ids, and the retry handler still hides `viewNonetwork` and calls `request()`.

A test should pin down the three view states: a true status, a false status and a failure. On a true status the container is visible, the retry view is gone and the commit button is enabled. On a false status or a failure the retry view is visible and the container is gone. It should also check the parameters of each request. The query should send `typeId` "4", the doctor id and the raw `regRecId`, and the cancel the same with `String.valueOf(regRecId)`. Finally, after a failed cancel `isRequest` should be false again and the dialog dismissed. A second `requestCancel()` call while one is running should send nothing.

@@ -87,10 +87,19 @@
 		request();
 	}
 
-	private void request() {
-		RallefenParams params=new RallefenParams(Constant.UrlAction.QUERY_REGISTER,new RallefenParamsBuilder(this));
+	/**
+	 * Builds the parameters that both the query and the cancel send; each caller adds regRecId
+	 * itself, because the two requests pass it in different forms.
+	 */
+	private RallefenParams buildParams(String action) {
+		RallefenParams params=new RallefenParams(action,new RallefenParamsBuilder(this));
 		params.addStr("typeId", "4");
 		params.addStr("docId", HmApplication.getUserInfo().getDocId());
+		return params;
+	}
+
+	private void request() {
+		RallefenParams params=buildParams(Constant.UrlAction.QUERY_REGISTER);
 		params.addStr("regRecId", regRecId);
 		
 		RequestUtils.sendPost(this, params, new RequestUtils.RequestListener<ClinicRegDetailResultBean>() {
@@ -101,16 +110,12 @@
 			
 			@Override
 			public void onNoNetwork() {
-				// No network and a failed request both show the same retry view and hide the
-				// record.
-				viewNonetwork.setVisibility(View.VISIBLE);
-				mLlContainerRegDetail.setVisibility(View.GONE);
+				showNoNetwork();
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				viewNonetwork.setVisibility(View.VISIBLE);
-				mLlContainerRegDetail.setVisibility(View.GONE);
+				showNoNetwork();
 			}
 			
 			@Override
@@ -119,52 +124,65 @@
 			
 			@Override
 			public void onSuccess(ClinicRegDetailResultBean result) {
-				viewNonetwork.setVisibility(View.GONE);
 				if(result.status){
-					mLlContainerRegDetail.setVisibility(View.VISIBLE);
-					// The cancel button is enabled only once a record has loaded.
-					mBtnCommitRegDetail.setEnabled(true);
-					ClinicRegDetailBean bean = result.getRec();
-					mTvKeshiRegDetail.setText(bean.getRoomName());
-					ImageLodUtil imageLodUtil = new ImageLodUtil(ClinicRegDetailActivity.this, 2);
-					imageLodUtil.loadImage(mIvKeshiRegDetail, bean.getFileId());
-					mTvCodeRegDetail.setText(bean.getRegRecNo());
-					// isReturn 1 shows the follow-up label; any other value hides it.
-					if(bean.getIsReturn() == 1){
-						mTvFuzhenRegDetail.setVisibility(View.VISIBLE);
-					}else{
-						mTvFuzhenRegDetail.setVisibility(View.GONE);
-					}
-					mTvNameRegDetail.setText(bean.getMemberName());
-					mTvSexRegDetail.setText(bean.getSex());
-					// sexId 1 picks the male icon; any other value picks the female icon.
-					if(bean.getSexId() == 1){
-						mIvSexRegDetail.setImageResource(R.mipmap.icon_man);
-					}else{
-						mIvSexRegDetail.setImageResource(R.mipmap.icon_woman);
-					}
-					mTvAgeRegDetail.setText(bean.getAgeStr());
-					// patientCount is an int, so it is converted before display.
-					mTvLineNumRegDetail.setText(String.valueOf(bean.getPatientCount()));
+					showContent();
+					bindDetail(result.getRec());
 				}else{
 					// A false status also shows the retry view, so the retry button reruns the
 					// query.
-					viewNonetwork.setVisibility(View.VISIBLE);
-					mLlContainerRegDetail.setVisibility(View.GONE);
+					showNoNetwork();
 					ToastUtils.toast(ClinicRegDetailActivity.this, result.errMsg);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * No network, a failed request and a false status all show the same retry view and hide the
+	 * record.
+	 */
+	private void showNoNetwork() {
+		viewNonetwork.setVisibility(View.VISIBLE);
+		mLlContainerRegDetail.setVisibility(View.GONE);
+	}
+
+	private void showContent() {
+		viewNonetwork.setVisibility(View.GONE);
+		mLlContainerRegDetail.setVisibility(View.VISIBLE);
+		// The cancel button is enabled only once a record has loaded.
+		mBtnCommitRegDetail.setEnabled(true);
+	}
+
+	private void bindDetail(ClinicRegDetailBean bean) {
+		mTvKeshiRegDetail.setText(bean.getRoomName());
+		ImageLodUtil imageLodUtil = new ImageLodUtil(this, 2);
+		imageLodUtil.loadImage(mIvKeshiRegDetail, bean.getFileId());
+		mTvCodeRegDetail.setText(bean.getRegRecNo());
+		// isReturn 1 shows the follow-up label; any other value hides it.
+		if(bean.getIsReturn() == 1){
+			mTvFuzhenRegDetail.setVisibility(View.VISIBLE);
+		}else{
+			mTvFuzhenRegDetail.setVisibility(View.GONE);
+		}
+		mTvNameRegDetail.setText(bean.getMemberName());
+		mTvSexRegDetail.setText(bean.getSex());
+		// sexId 1 picks the male icon; any other value picks the female icon.
+		if(bean.getSexId() == 1){
+			mIvSexRegDetail.setImageResource(R.mipmap.icon_man);
+		}else{
+			mIvSexRegDetail.setImageResource(R.mipmap.icon_woman);
+		}
+		mTvAgeRegDetail.setText(bean.getAgeStr());
+		// patientCount is an int, so it is converted before display.
+		mTvLineNumRegDetail.setText(String.valueOf(bean.getPatientCount()));
 	}
 	
 	private void requestCancel() {
 		if (!isRequest) {
 			isRequest=true;
 			loadDialog();
-			RallefenParams params=new RallefenParams(Constant.UrlAction.CANCEL_REGISTER,new RallefenParamsBuilder(this));
-			params.addStr("typeId", "4");
-			params.addStr("docId", HmApplication.getUserInfo().getDocId());
+			RallefenParams params=buildParams(Constant.UrlAction.CANCEL_REGISTER);
 			// String.valueOf turns a null id into the text "null".
 			params.addStr("regRecId", String.valueOf(regRecId));
 			
@@ -177,16 +195,12 @@
 				
 				@Override
 				public void onNoNetwork() {
-					isRequest=false;
-					ToastUtils.toast(ClinicRegDetailActivity.this, getString(R.string.common_onnonetwork));
-					dismDialog();
+					failCancel(R.string.common_onnonetwork);
 				}
 				
 				@Override
 				public void onFailure(String msg) {
-					isRequest=false;
-					ToastUtils.toast(ClinicRegDetailActivity.this, getString(R.string.common_onfailure));
-					dismDialog();
+					failCancel(R.string.common_onfailure);
 				}
 				
 				@Override
@@ -214,6 +228,16 @@
 		}
 	}
 	
+	/**
+	 * Ends a cancel that did not reach a result: clears isRequest so the user can try again,
+	 * shows the given message and closes the dialog.
+	 */
+	private void failCancel(int msgRes) {
+		isRequest=false;
+		ToastUtils.toast(this, getString(msgRes));
+		dismDialog();
+	}
+	
 	@Event(value={R.id.iv_close_reg_detail})
 	private void ivCloseRegDetailClick(View view){
 		finish();
